Today the app open ad appears on every return to the foreground as long as a cached ad is under four hours old and none is already showing. Once an ad has been dismissed, a new one is probably requested right away, so a user who briefly switches to another app and comes back sees another full-screen ad almost at once. Apps need a way to set a minimum time between two app open ads. While that time has not passed, the cached ad should be kept for a later start. With no limit set, behaviour must stay exactly as it is now.

The manager listens for the process-wide ON_START event. In onStart it shows the cached ad when two things hold: showingAd is false, and isAdAvailable returns true, which means appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4) passes. Otherwise it logs "Can not show ad." and calls loadAd, which returns early when an ad is already available. Nothing in that condition looks at when the last ad was shown. Freshness of the cached ad is the only time-based gate.

That gap matters because of what happens around a show. The full-screen callback this manager hands to show sets showingAd to true, later sets it back to false, clears manager.appOpenAd and calls manager.loadAd again, probably on dismissal. A new ad is therefore usually waiting in the cache within moments of the old one closing. The next time every activity stops and one starts again, for example after a quick look at a notification or another app, ON_START fires, the fresh ad passes both checks, and the user gets another interstitial. The four-hour window does not help, because it limits how old an ad may be, not how often ads appear.

What I want is an optional minimum interval between two shows. It should be set once by the application, probably right after it builds the manager, and checked in onStart alongside the existing conditions. It has to be off by default. The Ads class constructs the manager with nothing but itself, and today's behaviour is the contract every current caller relies on.

I considered reusing loadTime for this, for example by refusing to show an ad that was loaded too recently. That measures the wrong thing. An ad loaded right after a dismissal is young, but so is an ad loaded on the very first start of the day, and I do not want to suppress that one. The quantity that matters is the time since the previous show, so the manager needs its own timestamp. I call it lastShowTime and make it public, as loadTime is, so tests can set it directly the same way they already set loadTime.

I also thought about recording the show time in the full-screen callback when the ad actually appears. That callback lives in another class and only receives the manager. Recording the time in onStart, immediately before appOpenAd.show, keeps the whole feature inside this class. It also means a show that fails still starts the interval. I accept that: a failed show is rare, and erring toward fewer ads is the safer side for this feature. A comment at that line will say so, so nobody is surprised later.

The interval itself is a private long in milliseconds with a default of 0. It is set through a method taking a duration and a java.util.concurrent.TimeUnit, which needs a new import. Callers can then write thirty minutes as thirty minutes instead of multiplying by hand, the same arithmetic wasLoadTimeLessThanNHoursAgo does with 3600000. A negative duration makes no sense, so the setter throws IllegalArgumentException for it. A getter returning the stored millis lets tests and callers read back what is in effect.

The check sits in a new public method next to isAdAvailable. It returns true when the interval is 0 or when lastShowTime is still 0, so the first show after construction is never held back. Otherwise it compares the current wall-clock time, taken with new Date().getTime() like the rest of the file, against lastShowTime plus the interval, using greater-or-equal. An ad is allowed exactly when the full interval has passed.

One edge case needs care. loadTime and the new timestamp are wall-clock values, and the clock can be set back. If the current time falls below lastShowTime, the difference goes negative. A plain comparison would then keep ads back until the clock catches up, which could be hours or days. I treat a negative difference as elapsed. The existing freshness check has the mirror problem, since a negative difference counts as fresh, but changing that is outside this task and I leave it alone.

Inside onStart the condition becomes the three checks joined with and. The order does not affect the outcome because none of them has side effects. If the interval has not passed, control falls into the existing else branch. It logs the same "Can not show ad." text and calls loadAd. Because loadAd returns early when isAdAvailable is true, a fresh cached ad stays in appOpenAd and can be shown on a later start once the interval is over, provided it is still under four hours old by then. If the cached ad has gone stale, loadAd fetches a new one, which is what happens today too. The comment in that branch currently says the load is a no-op only when an ad is already showing, so I reword it to include the interval case.

Two examples make the difference concrete. Say the interval is set to 30 minutes, which the setter stores as 1,800,000 ms, and the last show request was at time T. The app returns to the foreground at T + 600,000 ms with a fresh ad cached. Under the present lines the ad is shown. Under the new lines the difference of 600,000 is below 1,800,000, so the check fails, nothing is shown, and the ad stays cached. At T + 2,000,000 ms the difference is 2,000,000, which is at least 1,800,000, so the ad is shown and lastShowTime moves to that moment. With no interval set, minShowIntervalMillis is 0, the check returns true straight away, and both cases behave exactly as they do now.

The existing uses keep working. The test that sets appOpenAd and loadTime and then expects showingAd to become true still gets a show, because a freshly constructed manager has an interval of 0 and a lastShowTime of 0. The callback still reads and writes appOpenAd, showingAd and loadAd, none of which change shape. No public name is renamed or removed.

Comments need to follow the behaviour. The class header describes onStart's conditions, so it gains a sentence about the optional interval. The javadoc on onStart says it shows the ad if one isn't already showing, and it should also mention the interval. The new fields get the same style of doc comments as loadTime, stating units and what 0 means.

A test should pin down a few things. The default does not block repeated shows. After the interval is set and lastShowTime is set to the current time, onStart does not show and leaves appOpenAd in place. Setting lastShowTime to an earlier time, further back than the interval, lets the show through. A lastShowTime in the future counts as elapsed. A negative duration is rejected. The getter should report the converted millis, for example 1,800,000 for 30 minutes.

@@ -4,7 +4,9 @@
  * the latest started or resumed activity, and into the process lifecycle, whose ON_START drives
  * onStart. onStart shows the cached ad on currentActivity when none is showing and the cached one
  * is under four hours old. Otherwise it requests a new one through loadAd, whose callback stores
- * the ad and its load time for the next start.
+ * the ad and its load time for the next start. An optional minimum interval between shows, off by
+ * default, also keeps a cached ad back while the previous show request is more recent than that
+ * interval; the ad then stays cached for a later start.
  */
 package com.quanefen.ads.managers;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -44,6 +47,16 @@
      * check fail, though appOpenAd is null then anyway.
      */
     public long loadTime = 0L;
+    /**
+     * Shortest time in millis between two shows; 0, the default, turns the limit off so every
+     * start with a fresh ad shows it.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock millis of the last show request made by onStart; 0 means this instance has not
+     * shown an ad yet, which never holds a show back.
+     */
+    public long lastShowTime = 0L;
 
     /**
      * Constructor.
@@ -56,6 +69,25 @@
         // Process-wide observer: ON_START fires when the first activity starts after the app was
         // fully in the background, not on each switch between activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that has to pass between two app open ads; a duration of 0 turns
+     * the limit off. A cached ad is kept while it waits, so it can still be shown on a later
+     * start if it is under four hours old by then.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the shortest time in millis between two shows, 0 when no limit is set.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -95,6 +127,17 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Check if enough time has passed since the last show for another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShowTime == 0L) return true;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative difference and could hold ads
+        // back for a long time, so that case counts as elapsed.
+        return sinceLastShow < 0L || sinceLastShow >= minShowIntervalMillis;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
@@ -105,22 +148,26 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last show, if
+     * any is set, has passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!showingAd && isAdAvailable()) {
+        if (!showingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Timber.d("Will show ad.");
 
             // A fresh callback is built for each show and is handed this manager.
             FullScreenContentCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
 
+            // Recorded when the show is requested, so a show that fails still starts the interval.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
             Timber.d("Can not show ad.");
-            // Reached whenever the check fails; the load is a no-op when the only reason was that
-            // an ad is already showing and the cached one is still fresh.
+            // Reached whenever the check fails; the load is a no-op when the cached ad is still
+            // fresh and the only reason was that an ad is already showing or that the minimum
+            // interval since the last show has not passed, so that ad is kept for a later start.
             loadAd();
         }
         Timber.d("onStart");
